When the gauntlet stores a target impulse, the attacker only hears a sound. Nothing says how many impulses are stored or which of the four target slots took the hit. That makes it hard to tell whether a repeat hit stacked on an existing target or filled a new slot. Players should see a short action-bar notice after each successful target store.

Today a stored target impulse changes several things. The hit goes into the first of `af:target1` to `af:target4` that is empty or already holds the hit entity's UUID. That slot's `_impulse` counter rises, and so does the running `af:target_impulse` total. After that a player attacker gets a 20-tick cooldown, and the repair sound plays at the attacker's position. The sound is identical whichever slot was used and however many impulses are now stored, so the player gets no feedback on the state that matters most. That state is how close the gauntlet is to the cap of 4 and whether the last hit stacked on a known target or claimed a new slot.

I want the procedure to remember which branch of the slot chain ran, then show it together with the new total. I will keep a local `TargetSlot`, defaulting to 0, and set it to 1 through 4 inside the matching branch. I declare it just before the chain, not at the top with the other locals, so the whole change stays next to the code it describes. The notice goes inside the existing `if (sourceentity instanceof Player _player)` guard, which gains braces and now holds both the cooldown and a `displayClientMessage` call with the overlay flag set to true. That puts the text on the action bar rather than in chat, which suits a message that can repeat every few seconds in combat. The text is a plain literal, so `Component` becomes the only new import. I did consider putting the count into the sound pitch instead, but a number on screen is clearer and needs no guessing.

The message is built after the total is incremented, so it shows the value just stored and not the one before. The whole block only runs on the server, because the outer condition checks `!world.m_5776_()`. Sending the message from a server player is the right side, since it reaches that player's client. The branch that matches no slot can't actually be reached while the total is below 4, because at most three slots are filled. If it ever did run, `TargetSlot` would stay 0 and the notice would say slot 0. I accept that rather than adding another branch. Non-player attackers still get no cooldown and no message, exactly as before. The stored tags and the sound stay untouched.

Take a fresh stack. A first hit on entity A now shows "Target impulse 1/4, slot 1" and still sets `af:target_mode`. A hit on B more than 20 ticks later shows "Target impulse 2/4, slot 2". Another hit on A after that shows "Target impulse 3/4, slot 1", and `af:target1_impulse` is now 2. Under the present lines, all three hits give only the same sound.

A test should check three things. The total in the message matches `af:target_impulse` after the store. A repeat hit on the same UUID reports the same slot number. A hit that is rejected by the tick gaps or the cap sends no message at all, because the notice sits inside the same guarded block as the store.

@@ -9,6 +9,7 @@
 package net.mcreator.ancientforgemastery.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,26 +45,34 @@
 					// The first slot that is empty or already holds this entity's UUID takes the
 					// hit. For example, hit A fills target1, hit B fills target2, and a third hit
 					// on A raises target1_impulse to 2. Each store fills at most one new slot, and
-					// the total is capped at 4.
+					// the total is capped at 4. TargetSlot records which slot took the hit (0 if none).
+					double TargetSlot = 0;
 					if (itemstack.m_41784_().m_128461_("af:target1").equals("") || itemstack.m_41784_().m_128461_("af:target1").equals(entity.m_20149_())) {
 						itemstack.m_41784_().m_128359_("af:target1", (entity.m_20149_()));
 						itemstack.m_41784_().m_128347_("af:target1_impulse", (itemstack.m_41784_().m_128459_("af:target1_impulse") + 1));
+						TargetSlot = 1;
 					} else if (itemstack.m_41784_().m_128461_("af:target2").equals("") || itemstack.m_41784_().m_128461_("af:target2").equals(entity.m_20149_())) {
 						itemstack.m_41784_().m_128359_("af:target2", entity.m_20149_());
 						itemstack.m_41784_().m_128347_("af:target2_impulse", (itemstack.m_41784_().m_128459_("af:target2_impulse") + 1));
+						TargetSlot = 2;
 					} else if (itemstack.m_41784_().m_128461_("af:target3").equals("") || itemstack.m_41784_().m_128461_("af:target3").equals(entity.m_20149_())) {
 						itemstack.m_41784_().m_128359_("af:target3", entity.m_20149_());
 						itemstack.m_41784_().m_128347_("af:target3_impulse", (itemstack.m_41784_().m_128459_("af:target3_impulse") + 1));
+						TargetSlot = 3;
 					} else if (itemstack.m_41784_().m_128461_("af:target4").equals("") || itemstack.m_41784_().m_128461_("af:target4").equals(entity.m_20149_())) {
 						itemstack.m_41784_().m_128359_("af:target4", entity.m_20149_());
 						itemstack.m_41784_().m_128347_("af:target4_impulse", (itemstack.m_41784_().m_128459_("af:target4_impulse") + 1));
+						TargetSlot = 4;
 					}
 					// The total is raised even if no slot matched. It is the value the cap of 4 is
 					// checked against.
 					itemstack.m_41784_().m_128347_("af:target_impulse", (itemstack.m_41784_().m_128459_("af:target_impulse") + 1));
 					itemstack.m_41784_().m_128347_("af:lastImpulseStoredTick", CurrentTick);
-					if (sourceentity instanceof Player _player)
+					if (sourceentity instanceof Player _player) {
 						_player.m_36335_().m_41524_((itemstack).m_41720_(), 20);
+						// Show the new total and the slot that took the hit on the action bar
+						_player.m_5661_(Component.m_237113_("Target impulse " + (int) itemstack.m_41784_().m_128459_("af:target_impulse") + "/4, slot " + (int) TargetSlot), true);
+					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The sound plays at the attacker's position, floored to a block.
